The kind 1 job (saving an edited image) is one long block inside call(), and its out-of-memory fallback is three hand-nested copies of the same export call. Each copy has its own catch, and the rule that decides which error gets rethrown is spread across all of them. Any change to the ladder, or to the write, counter or database steps, means editing deep inside that block. The save should be split into clearly named stages, with the retry ladder written once. The result must stay exactly the same: same file, same events, same logs, same errors, and the session is still always closed.

Right now the kind 1 case does everything in one place. It casts the five slots, rejects a failed decode, shows the saving message, exports the bitmap with fallbacks, checks for null, scales, writes the file, posts progress at 75, recycles, posts progress at 100, sets `saved`, bumps `SCAN_COUNT`, updates the database records and logs the billing event. All of it sits inside a single try that wraps every throwable with `ErrorLogger.wrap` and closes the session in `finally`. The editor builds this job with its activity, the current `BitmapUtils`, the dialog, the export mode, the executor and the kind 1. None of that calling shape changes.

The export ladder is the weakest part. The call `((EffectChain) pESEditActivity.getStateHandler().getState(EffectChain.class)).getOutputLayer().exportBitmap(...)` is written three times, each one nested inside the catch of the one before. The behaviour those copies encode is subtle. After the first out-of-memory error the code logs "1st attempt" and asks the requested mode for `getLowerQuality()`. If that is null, it rethrows the first error. After the second failure it logs "2nd attempt" and asks the lower mode for its lower quality. If that is null, it again rethrows the first error, not the second. A failure on the third attempt is not caught at all, so that third error is the one that reaches `ErrorLogger.wrap`. It takes careful reading to recover these rules from the nesting.

I want the ladder as one loop over the `getLowerQuality()` chain. A constant fixes the number of attempts at three, and a small table gives the ordinals used in the log lines. The loop keeps the current mode, remembers the first `OutOfMemoryError` it sees, and counts attempts. On a failure it first checks whether this was the last allowed attempt, and if so rethrows the error it just caught. Otherwise it logs the ordinal for that attempt and asks for the next lower mode. If there is none, it rethrows the first error. If there is one, it moves to that mode and loops again. A successful export returns straight out of the loop, whether the result is a bitmap or null.

I considered walking the chain until it simply runs out, with no attempt cap. That would be tidier, but it would change behaviour whenever a mode has more than two steps below it. The existing comments say "at most three attempts in all", so the cap stays. I also considered a recursive helper that passes the first error down. The loop keeps the whole rule visible in one method and needs no extra parameters, so I prefer it.

Here is how the two versions compare. Take a requested mode with two lower steps where every export runs out of memory. Today the first failure logs "PESEditActivity: saving image failed 1st attempt" and steps down once. The second failure logs "...failed 2nd attempt" and steps down again. The third failure propagates as it is. In the loop, attempt 1 fails: it is below the cap of 3, so it logs with `ATTEMPT_ORDINALS[0]`, which is "1st", and moves down. Attempt 2 fails and logs "2nd". Attempt 3 fails and hits `attempt >= MAX_EXPORT_ATTEMPTS`, so the third error is thrown without a log line. That matches today's output line for line.

Now take a requested mode whose `getLowerQuality()` is null, and a first export that runs out of memory. Today it logs "1st attempt" and rethrows that same error. In the loop, attempt 1 fails, `firstError` is set to that error, "1st" is logged, `lowerQuality` comes back null, and `firstError` is thrown. That is the same object as before. If the chain has only one step and the second attempt also fails, the loop logs "2nd", finds no lower mode and throws `firstError`. That again matches the original, which deliberately does not throw `secondError`. The ordinal index can never go past the table, because the log line only runs when `attempt` is 1 or 2.

Every export still goes through `getStateHandler().getState(EffectChain.class)` freshly on each try, just as the three copies do today. I do not hoist the state lookup out of the loop. Whatever the state handler returns after an out-of-memory error should be asked again, exactly as it is now.

I handle the rest of the branch the same way, pulling stages out and leaving their order alone. Scaling, writing, the 75 and 100 progress events, the debug log of the path and the recycle become one helper that returns the written file. The `ModuleAppConfig.currentLocale` read goes with them, since it sits in that stretch today. The PNG-or-GIF flag and the `fileDataModel.id` key move with the write unchanged. The recycle stays the last thing that touches the scaled bitmap, and the 100 event is still posted before the method returns.

The counter bump becomes its own static helper and keeps its swallow-everything catch, so a preference failure still does not fail the save. The database work moves into its own helper with the `editorState` null check inside it. With no editor state the file is still written and returned, and no record is touched. The colour option still overwrites `filterApplied` only when it is non-null.

What stays in `call()` is the outline of the save. It casts the slots, rejects a failed decode, updates the dialog, exports, checks for null, logs the size, writes, sets `saved`, bumps the counter, updates records, logs the event and returns the file. `bitmapUtils.saved = true` still sits between the write and the counter and database steps, so the comment about it remaining true when a later step throws still holds. Every helper is called inside the existing try, so the comment saying every throwable leaves through `ErrorLogger.wrap` stays accurate, and `executor.close()` still runs in `finally` on both paths.

I declare the new helpers `throws Exception`. The calls they wrap, such as `saveBitmapToFile` and the database handler methods, are probably free of checked exceptions, but that still has to be checked. Widening the declaration is always legal and matches `call()`, which already throws `Exception`. The export helper's loop has no exit condition and leaves only by returning or throwing, so the compiler needs no trailing return. No new imports are needed: `File` and `Bitmap` are already imported, and the helpers use only types the branch already uses.

The comments travel with their code. The detailed retry rules now live on the export helper, and a short pointer replaces them at the call site. The note that any attempt may return null stays above the null check in `call()` and is repeated at the return inside the loop. The comments about the recycle, the counter starting at 0 and the database records move with their helpers unchanged.

A test should pin down the ladder's three outcomes using a fake output layer. If all three exports run out of memory on a chain with two lower steps, the third error is wrapped and exactly two log lines appear. If the first export fails on a mode with no lower quality, the first error is wrapped after one log line. If the first export fails and the second returns null, the save fails with the "Bitmap found null" `DSException`. Each case should also check that the session is closed. A second test should confirm that a preference failure still returns the file and leaves `saved` true.

@@ -56,6 +56,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Total export attempts for kind 1: the requested mode plus up to two lower qualities.
+     */
+    private static final int MAX_EXPORT_ATTEMPTS = 3;
+    /**
+     * Ordinals used in the log line written after each failed attempt that is retried.
+     */
+    private static final String[] ATTEMPT_ORDINALS = {"1st", "2nd"};
 
     /**
      * `kind` comes last in the parameter list even though it is stored first.
@@ -88,80 +97,21 @@
                     }
                     progressDialogHelper.update(1, PESEditActivity.getSavingMessage(), true);
                     System.currentTimeMillis();
-                    Bitmap bitmap;
-                    try {
-                        // Tries the requested mode first; on out-of-memory each retry moves one
-                        // step down the getLowerQuality() chain, giving at most three attempts in
-                        // all (requested, lower, lowest).
-                        bitmap = ((EffectChain) pESEditActivity.getStateHandler().getState(EffectChain.class)).getOutputLayer().exportBitmap(exportModeEnum);
-                    } catch (OutOfMemoryError firstError) {
-                        // Retry with up to two lower export qualities.
-                        AppLog.log("PESEditActivity: saving image failed 1st attempt");
-                        // A mode with no lower quality ends the retries at once by rethrowing the
-                        // original error.
-                        ExportModeEnum lowerQuality = exportModeEnum.getLowerQuality();
-                        if (lowerQuality == null) {
-                            throw firstError;
-                        }
-                        try {
-                            bitmap = ((EffectChain) pESEditActivity.getStateHandler().getState(EffectChain.class)).getOutputLayer().exportBitmap(lowerQuality);
-                        } catch (OutOfMemoryError secondError) {
-                            AppLog.log("PESEditActivity: saving image failed 2nd attempt");
-                            ExportModeEnum lowestQuality = lowerQuality.getLowerQuality();
-                            if (lowestQuality == null) {
-                                // With no lower quality left, this rethrows the error from the
-                                // first attempt, not secondError. An out-of-memory error on the third
-                                // attempt below is not caught and propagates.
-                                throw firstError;
-                            }
-                            bitmap = ((EffectChain) pESEditActivity.getStateHandler().getState(EffectChain.class)).getOutputLayer().exportBitmap(lowestQuality);
-                        }
-                    }
+                    // Tries the requested mode first and steps down the getLowerQuality() chain on
+                    // out-of-memory; exportWithFallback holds the exact retry rules.
+                    Bitmap bitmap = exportWithFallback(pESEditActivity, exportModeEnum);
                     // Any of the attempts may return null instead of throwing, so the result is
                     // checked once after all of them.
                     if (bitmap == null) {
                         throw new DSException(ModuleAppConfig.instance.getString(R.string.unable_to_process_request), new Exception("Bitmap found null"), true);
                     }
                     AppLog.log("PESEditActivity: saving image got bitmap-" + bitmap.getWidth() + "|" + bitmap.getHeight());
-                    Bitmap scaleBitmap = pESEditActivity.scaleBitmap(bitmap);
-                    progressDialogHelper.update(1, PESEditActivity.getSavingMessage(), true);
-                    Locale locale = ModuleAppConfig.currentLocale;
-                    // The flag is true only when the source was PNG or GIF and false for every
-                    // other mime type; the file is keyed by the model's id.
-                    File saveBitmapFile = CommonUtilsKt.Companion.saveBitmapToFile(bitmapUtils.fileDataModel.id, scaleBitmap, bitmapUtils.mimeType == FileMimeType.PNG || bitmapUtils.mimeType == FileMimeType.GIF);
-                    // Progress goes to 75 after the write and to 100 once the scaled bitmap is
-                    // recycled.
-                    pESEditActivity.getEventBus().post(new ProgressEvent(R.string.saving_image, 75));
-                    System.currentTimeMillis();
-                    android.util.Log.d(BitmapUtils.TAG, saveBitmapFile.getPath());
-                    // The scaled bitmap is recycled right after the write, so nothing after this
-                    // line may draw from it.
-                    ActivityUtils.recycleQuietly(scaleBitmap);
-                    pESEditActivity.getEventBus().post(new ProgressEvent(R.string.saved_successfully, 100));
+                    File saveBitmapFile = writeScaledBitmap(pESEditActivity, bitmapUtils, progressDialogHelper, bitmap);
                     // Set before the counter and database steps, so it stays true even if a later
                     // step throws.
                     bitmapUtils.saved = true;
-                    try {
-                        SharedPreferences sharedPreferences = ModuleAppConfig.instance.getPreferenceHelper().prefs;
-                        // The counter starts from 0, so the first save stores 1; any failure here
-                        // is swallowed and does not fail the save.
-                        int scanCount = sharedPreferences.getInt("SCAN_COUNT", 0) + 1;
-                        ModuleAppConfig.instance.getPreferenceHelper().putInt(scanCount, "SCAN_COUNT");
-                    } catch (Exception unused) {
-                    }
-                    // Without editor state the file is still written and returned, but no database
-                    // record is touched.
-                    if (pESEditActivity.editorState != null) {
-                        CVDatabaseHandler.getInstance().updateImageEditTime(bitmapUtils.fileDataModel.id);
-                        CVDatabaseHandler.getInstance().updateFolderLastUsed(bitmapUtils.fileDataModel.folderId);
-                        ColorOptionEnum colorOptionEnum = pESEditActivity.editorState.document.colorOptionEnum;
-                        if (colorOptionEnum != null) {
-                            // Stores the enum constant's name; with no colour option the existing
-                            // value is kept.
-                            bitmapUtils.fileDataModel.filterApplied = colorOptionEnum.name();
-                        }
-                        CVDatabaseHandler.getInstance().updateImageEdit(bitmapUtils.fileDataModel);
-                    }
+                    incrementScanCount();
+                    updateDatabaseRecords(pESEditActivity, bitmapUtils);
                     BillingUtils.logEvent("Edit Document Saved");
                     return saveBitmapFile;
                 } catch (Throwable th) {
@@ -179,4 +129,91 @@
             }
         }
     }
+
+    /**
+     * Exports the editor's output layer, trying the requested mode first; on out-of-memory each
+     * retry moves one step down the getLowerQuality() chain, giving at most MAX_EXPORT_ATTEMPTS
+     * attempts in all (requested, lower, lowest). A mode with no lower quality ends the retries
+     * by rethrowing the error from the first attempt; an out-of-memory error on the last attempt
+     * propagates as it is.
+     */
+    private static Bitmap exportWithFallback(PESEditActivity pESEditActivity, ExportModeEnum requestedMode) throws Exception {
+        ExportModeEnum mode = requestedMode;
+        OutOfMemoryError firstError = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Any attempt may return null instead of throwing; the caller checks the result.
+                return ((EffectChain) pESEditActivity.getStateHandler().getState(EffectChain.class)).getOutputLayer().exportBitmap(mode);
+            } catch (OutOfMemoryError error) {
+                if (attempt >= MAX_EXPORT_ATTEMPTS) {
+                    throw error;
+                }
+                if (firstError == null) {
+                    firstError = error;
+                }
+                AppLog.log("PESEditActivity: saving image failed " + ATTEMPT_ORDINALS[attempt - 1] + " attempt");
+                ExportModeEnum lowerQuality = mode.getLowerQuality();
+                if (lowerQuality == null) {
+                    // With no lower quality left, this rethrows the error from the first
+                    // attempt, not the latest one.
+                    throw firstError;
+                }
+                mode = lowerQuality;
+            }
+        }
+    }
+
+    /**
+     * Scales the exported bitmap, writes it to a file and posts the progress events.
+     */
+    private static File writeScaledBitmap(PESEditActivity pESEditActivity, BitmapUtils bitmapUtils, ProgressDialogHelper progressDialogHelper, Bitmap bitmap) throws Exception {
+        Bitmap scaleBitmap = pESEditActivity.scaleBitmap(bitmap);
+        progressDialogHelper.update(1, PESEditActivity.getSavingMessage(), true);
+        Locale locale = ModuleAppConfig.currentLocale;
+        // The flag is true only when the source was PNG or GIF and false for every
+        // other mime type; the file is keyed by the model's id.
+        File saveBitmapFile = CommonUtilsKt.Companion.saveBitmapToFile(bitmapUtils.fileDataModel.id, scaleBitmap, bitmapUtils.mimeType == FileMimeType.PNG || bitmapUtils.mimeType == FileMimeType.GIF);
+        // Progress goes to 75 after the write and to 100 once the scaled bitmap is
+        // recycled.
+        pESEditActivity.getEventBus().post(new ProgressEvent(R.string.saving_image, 75));
+        System.currentTimeMillis();
+        android.util.Log.d(BitmapUtils.TAG, saveBitmapFile.getPath());
+        // The scaled bitmap is recycled right after the write, so nothing after this
+        // line may draw from it.
+        ActivityUtils.recycleQuietly(scaleBitmap);
+        pESEditActivity.getEventBus().post(new ProgressEvent(R.string.saved_successfully, 100));
+        return saveBitmapFile;
+    }
+
+    /**
+     * The counter starts from 0, so the first save stores 1; any failure here is swallowed and
+     * does not fail the save.
+     */
+    private static void incrementScanCount() {
+        try {
+            SharedPreferences sharedPreferences = ModuleAppConfig.instance.getPreferenceHelper().prefs;
+            int scanCount = sharedPreferences.getInt("SCAN_COUNT", 0) + 1;
+            ModuleAppConfig.instance.getPreferenceHelper().putInt(scanCount, "SCAN_COUNT");
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Without editor state the file is still written and returned, but no database record is
+     * touched.
+     */
+    private static void updateDatabaseRecords(PESEditActivity pESEditActivity, BitmapUtils bitmapUtils) throws Exception {
+        if (pESEditActivity.editorState == null) {
+            return;
+        }
+        CVDatabaseHandler.getInstance().updateImageEditTime(bitmapUtils.fileDataModel.id);
+        CVDatabaseHandler.getInstance().updateFolderLastUsed(bitmapUtils.fileDataModel.folderId);
+        ColorOptionEnum colorOptionEnum = pESEditActivity.editorState.document.colorOptionEnum;
+        if (colorOptionEnum != null) {
+            // Stores the enum constant's name; with no colour option the existing
+            // value is kept.
+            bitmapUtils.fileDataModel.filterApplied = colorOptionEnum.name();
+        }
+        CVDatabaseHandler.getInstance().updateImageEdit(bitmapUtils.fileDataModel);
+    }
 }
